The swipe helpers in the test fixtures only reach rows that happen to be laid out on screen, so a test with a longer list cannot swipe a row further down. They fail with "no row" even though the row exists. They also only ever tap Delete, so no test can drive any other entry of the swipe menu or check what the menu offers. If no menu opens at all, the helper dies with a bare null pointer instead of saying what went wrong. Row swiping should work for any row in the list, and for any entry of its menu.

Today swipeDelete does everything in one loop. It idles the main looper, walks list.getChildCount() children, and matches each row's R.id.title text against name. On a match it sends a down at x 250, a move to 150 and an up at 60 at the row's vertical centre. It then takes the latest popup window's content view as a LinearLayout, asserts that its first child reads "Delete", and clicks it. If nothing matches it throws AssertionError("no row " + name). The comment above that throw admits the weakness: only laid-out children are searched, so a row off screen counts as missing.

That limitation is structural, not accidental. A ListView only has child views for the rows inside its visible area, and getChildAt indexes those, not adapter positions. Any test that seeds more documents than fit on screen cannot swipe the later ones. One test seeds Utils.FREE_LIMIT documents in a loop, and another swipes a variable row named last, so long lists are already in play.

The second gap is that the menu handling is fused to Delete. The gesture, the lookup of the popup and the click on child 0 all live in one method. A test that wants another entry of the same swipe menu would have to copy the whole touch sequence. So would a test that only wants to assert which entries appear for a locked item.

I want to split the method along those seams, keeping swipeDelete's signature and behaviour for its current callers. A private row(list, name) finds the row, scrolling if needed. A public swipeMenu(list, name) performs the exact same three touch events on that row and returns the menu LinearLayout. swipeDelete becomes the first-child-must-be-Delete assertion plus a click on top of swipeMenu. A new swipeTap(list, name, label) scans the menu's children for a TextView whose text equals label, clicks it, and throws an AssertionError naming both the label and the row if there is none. Exposing swipeMenu itself lets a test read the entries and assert on them directly without a separate labels helper.

For the scrolling I first look among the laid-out children without touching the list, exactly as today. This way rows already on screen are found at the same coordinates as before and nothing about the current tests' gestures shifts. Only when that fails do I walk adapter positions from 0 to list.getCount() - 1. For each one I call list.setSelection(position), idle the main looper so the pending layout pass runs, and search the children again. setSelection puts the chosen position at the top of the list, so once the walk reaches the row's position, the row is laid out near the top and its whole height is on screen. The touch at its vertical centre then lands inside the list's bounds. Whether the idle alone is enough to relayout the list under Robolectric still has to be checked against a test with more rows than fit. The existing idle before the first search already relies on the same mechanism.

I prefer walking positions to other approaches the code suggests. One would be scrolling by pixels through dispatched drags, but a vertical drag would fight the horizontal swipe detection and might open menus by accident. Another would be looking the row up in the adapter by its data. The fixture does not know the adapter's item type, and matching on the rendered title is what swipeDelete already does, so keeping the title match keeps one definition of which row "name" means.

The child search moves into its own small method, visibleRow, returning the matching View or null. The loop body stays the same: findViewById(R.id.title), a null check, and name.contentEquals on the text. When the walk exhausts every position, row throws the same AssertionError("no row " + name) as today, so a genuinely missing row still fails with the familiar message. The comment about off-screen rows counting as missing becomes false and is replaced by one describing the scroll.

While I am in swipeMenu I sharpen one check. getLatestPopupWindow() returns null if the swipe never opened a menu, and the cast chain then throws a NullPointerException with no hint of which row was swiped. I assert the popup is not null with a message naming the row. That needs imports of PopupWindow and the static assertNotNull. It only turns an unhelpful failure into a clear one and loosens nothing. The Delete assertion in swipeDelete stays exactly as strict: first child, text "Delete".

As an example, take a list whose first eight rows fit on screen, with a row "Doc12" at position 11. Today swipeDelete(list, "Doc12") searches the eight laid-out children, finds no title "Doc12", and throws "no row Doc12". With the new lines the first search also misses. The walk then selects positions 0, 1 and so on, and by the time position 4 is selected the row is laid out on screen. The swipe goes to its centre, the menu opens, and Delete is clicked. Now take a visible row "beta" whose menu holds Delete and some other entry. Today only Delete is reachable. swipeTap(list, "beta", label) with that other entry's text clicks it. With a label the menu lacks, it throws "no entry … in the menu of beta" instead of clicking the wrong thing.

Edge cases: a list with header views counts them in getCount, which is harmless because those headers simply have no matching title. If a scroll moves the match into view earlier than its own position, the walk stops at the first success. swipeTap compares with contentEquals like the row search, so styled text still matches. Menu children that are not TextViews are skipped rather than cast blindly.

Nothing else in the file needs to change. storage, item, save, cancelSearch and jpeg are untouched. The file header comment and the class comment are updated to mention that the swipe helpers reach rows off screen and entries other than Delete. A test worth adding seeds more items than fit, swipes the last one, and asserts its data object and directory are gone. Another swipes a row and uses swipeMenu to assert its entries.

@@ -3,8 +3,9 @@
  * permissions, points MainActivity's three static storage paths into emulated external storage and
  * creates them, so it runs before an activity reads those paths. item() makes a directory of
  * solid-colour JPEG pages and, through save(), a Gson data object beside it in the parent; tests
- * call save() again after changing a Folder to rewrite that file. swipeDelete() and cancelSearch()
- * send synthetic touch events rather than clicks.
+ * call save() again after changing a Folder to rewrite that file. The swipe helpers and
+ * cancelSearch() send synthetic touch events rather than clicks; the swipe helpers scroll a list
+ * to rows that are off screen and can tap any entry of the swipe menu, not only Delete.
  */
 package com.dradevan;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradevan.models.Folder;
@@ -33,9 +35,10 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds the app's storage the way the app itself writes it, and works the lists' swipe menu and search, for the tests. */
+/** Seeds the app's storage the way the app itself writes it, and works the lists' swipe menu (scrolling to rows off screen) and search, for the tests. */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -85,30 +88,69 @@
 
     /** Swipes the row titled name in list to the left and taps Delete in the menu that opens. */
     public static void swipeDelete(ListView list, String name) {
+        // The swipe menu's first child must be the Delete entry.
+        TextView delete = (TextView) swipeMenu(list, name).getChildAt(0);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+    }
+
+    /** Swipes the row titled name in list to the left and taps the menu entry whose text is label. */
+    public static void swipeTap(ListView list, String name, String label) {
+        LinearLayout menu = swipeMenu(list, name);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (entry instanceof TextView && label.contentEquals(((TextView) entry).getText())) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in the menu of " + name);
+    }
+
+    /** Swipes the row titled name in list to the left and returns the menu that opens. */
+    public static LinearLayout swipeMenu(ListView list, String name) {
+        View row = row(list, name);
+        // Touches the row's vertical centre so the events hit that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at x 250, move to 150, up at 60 over 100 ms: a 190-pixel drag to the left.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0));
+        // The swipe menu is the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no swipe menu for " + name, popup);
+        return (LinearLayout) popup.getContentView();
+    }
+
+    /** The laid-out row titled name, scrolling list through its positions when it is off screen. */
+    private static View row(ListView list, String name) {
         // Idles first so the rows are laid out before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        View row = visibleRow(list, name);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            // Puts position at the top of the list and lets the list lay its rows out again.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = visibleRow(list, name);
+        }
+        if (row == null) {
+            // Every position was brought on screen, so the row is really missing.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out child of list titled name, or null when none is. */
+    private static View visibleRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
             if (title != null && name.contentEquals(title.getText())) {
-                // Touches the row's vertical centre so the events hit that row.
-                float y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                // Down at x 250, move to 150, up at 60 over 100 ms: a 190-pixel drag to the left.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0));
-                // The swipe menu is the latest popup window; its first child must be the Delete
-                // entry.
-                LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                TextView delete = (TextView) menu.getChildAt(0);
-                assertEquals("Delete", delete.getText().toString());
-                delete.performClick();
-                return;
+                return row;
             }
         }
-        // Only laid-out children are searched, so a row off screen counts as missing.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Touches the search's cancel button. */
